The row-building code in the spoke list adapter is hard to follow because of how its icons are loaded. A cached thumbnail is loaded by two branches that are identical except for which cache check led there. Every image call catches MalformedURLException separately, although the IOException handler right after it does the same thing. Built-in icons are set by fetching a Drawable from Resources by hand. The download thread builds a Message field by field only to send an empty code. The goal is icon loading that says what it does plainly, with no change to what rows show or when they refresh.

In getView, a row whose spoke has no built-in drawable picks a thumbnail URL for the screen density. It then asks GlobalResources.isImageCached twice: once with the two-argument form, and once in an else-if with the `true` form. Each branch holds the same try block calling GlobalResources.getCachedImage(thumbnailUrl, mContext), followed by the same three catches. The comment above even says so: both checks load the image with the same getCachedImage call. The duplication does not encode any difference. It is the same action reached by two conditions, which reads naturally as one condition joined with ||.

Folding the two checks into one `if` keeps the evaluation order exactly. Java's || evaluates the second isImageCached call only when the first returns false, which is the same as the else-if. When neither check is true, control still reaches the else that starts the download thread. So for a URL cached only under the `true` check, the old code skips the first branch and loads the bitmap in the second, and the new code loads it through the merged branch with the same call. For a URL not cached at all, both versions fall through to the download. Nothing about bmp changes: it starts null and ends null or holds the loaded bitmap, and setImageBitmap(bmp) below is untouched.

The catch lists are the second awkward idiom. MalformedURLException is a subclass of IOException, and every place here handles both the same way, with e.printStackTrace(). Listing the subclass first is legal but says nothing. Keeping only the IOException catch handles the same exceptions with the same output. InterruptedException is unrelated to IOException and keeps its own handler, which also stays a plain printStackTrace. I am not folding these into a multi-catch, because the file uses no Java 7 syntax anywhere (no diamond, no try-with-resources), and I do not want this change to depend on the project's source level. Once all three MalformedURLException catches are gone, its import is no longer used, so the import goes too. Dropping it is part of the same cleanup, not a separate sweep.

The download thread posts the refresh with Message.obtain(), sets msg.what = UPDATE_LIST and calls mHandler.sendMessage(msg). Handler.sendEmptyMessage(UPDATE_LIST) is the platform's own shorthand for exactly that. It obtains a pooled Message, sets what, and sends it. mHandler's handleMessage only switches on msg.what, so it receives the same thing. The comment about UPDATE_LIST making mHandler call notifyDataSetChanged stays true as written. The Message import stays, because handleMessage still takes a Message.

For built-in icons, the row calls setImageDrawable(mContext.getResources().getDrawable(spoke.getIconDrawable())). That is the long way of writing ImageView.setImageResource(spoke.getIconDrawable()), and it goes through Resources.getDrawable(int), which is deprecated on newer API levels because it ignores the theme. setImageResource takes the same resource id and shows the same drawable. It is guarded by the same `!= -1` test, so a spoke using the sentinel still takes the thumbnail path. I considered switching to a support-library compat lookup, but setImageResource needs nothing new and is the idiom ImageView offers for a resource id.

One comment has to be rewritten: the one saying both cache checks use the same call describes a structure that no longer exists. The new comment says that either check is enough to load from the cache. It keeps the existing point that a failure is only printed and the row shows no icon. It also notes that the IOException handler covers malformed URLs, so nobody later adds the subclass catch back.

Edge cases stay as they are. A null thumbnailUrl skips all of this and clears the image, as before. A getCachedImage failure leaves bmp null in both versions. If the download fails, no message is sent, just as when sendMessage was never reached before. If the message arrives after the fragment detaches, the handler's getActivity check still drops it.

A test, probably a Robolectric one since this is adapter code, should pin down three things. First, a spoke whose thumbnail satisfies only the `true` cache check gets its bitmap set without a download thread starting. Second, an uncached thumbnail leads to exactly one UPDATE_LIST message on mHandler once caching succeeds. Third, a spoke with a built-in drawable shows that resource, and a disabled spoke still shows it at alpha 127.

@@ -33,7 +33,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,7 +308,7 @@
             // -1 means the spoke has no built-in drawable, and its icon must come from a thumbnail
             // URL chosen for the screen density.
             if(spoke.getIconDrawable() != -1){
-                ((ImageView)v.findViewById(R.id.media_type_icon)).setImageDrawable(mContext.getResources().getDrawable(spoke.getIconDrawable()));
+                ((ImageView)v.findViewById(R.id.media_type_icon)).setImageResource(spoke.getIconDrawable());
             }
             else{
 
@@ -349,23 +348,13 @@
                 Bitmap bmp = null;
 
                 if(thumbnailUrl != null) {
-                    // Both cache checks load the image with the same getCachedImage call. A
-                    // failure is only printed, and the row then shows no icon.
-                    if (GlobalResources.isImageCached(thumbnailUrl, mContext)) {
+                    // Either cache check is enough to load the image from the cache. A failure
+                    // is only printed, and the row then shows no icon. MalformedURLException is
+                    // an IOException, so the IOException handler covers it.
+                    if (GlobalResources.isImageCached(thumbnailUrl, mContext)
+                            || GlobalResources.isImageCached(thumbnailUrl, true, mContext)) {
                         try {
                             bmp = GlobalResources.getCachedImage(thumbnailUrl, mContext);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (GlobalResources.isImageCached(thumbnailUrl, true, mContext)) {
-                        try {
-                            bmp = GlobalResources.getCachedImage(thumbnailUrl, mContext);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
@@ -380,11 +369,7 @@
                                     // Once the image is cached, UPDATE_LIST makes mHandler call
                                     // notifyDataSetChanged. getView then runs again and finds the
                                     // thumbnail in the cache.
-                                    Message msg = Message.obtain();
-                                    msg.what = UPDATE_LIST;
-                                    mHandler.sendMessage(msg);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(UPDATE_LIST);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } catch (InterruptedException e) {
